Tap-to-focus in the camera preview fires far too often. Every single-finger event, including each move of a drag, sends a focus request. After a pinch, the finger still on the screen keeps refocusing on every move until it is lifted. Focus should be requested once per plain tap, and a gesture that turned into a pinch should not end in a focus request.

In `onTouchEvent`, any event with a pointer count of one calls `cameraProxy.focusOnPoint` with the event position and the view size, whatever the action is. That covers ACTION_DOWN, every ACTION_MOVE and ACTION_UP. It also covers the tail of a pinch: once one of the two fingers lifts, the remaining finger's events have a pointer count of one again, so they land in the focus branch. The comment above that branch even says moves are included, so this is how it was written, not an accident of the platform. The effect is a stream of autofocus requests at changing points. A focus request is slow and moves the lens, so the stream fights the user.

A drag of one finger that produces DOWN, 20 MOVEs and UP makes 22 focus calls today. A pinch where one finger lifts first, and the other then moves 10 times and lifts, makes at least 12 focus calls: one for the first finger's DOWN, then one for each of the 10 moves and one for the UP. After the change, the drag makes exactly one focus call at the lift point, and the pinch makes none.

The simplest alternative is to focus only on ACTION_DOWN. That removes the move spam and the leftover-finger problem, but it still focuses as soon as the first finger of a pinch touches down. The user only meant to zoom. I would rather decide at the end of the gesture. I will remember whether a second finger joined: a flag set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, which always starts a new gesture. Then I focus on ACTION_UP only when the flag is clear. ACTION_CANCEL does not focus, which is right for a gesture the system took away. The single-pointer branch must still return true for every action, including DOWN and MOVE, so that the rest of the stream keeps arriving. Otherwise the UP would never be delivered.

I compute the masked action once at the top and use it in both branches. That replaces the inline mask in the switch, and I move the comment about masking up with it. The pinch zoom logic in the multi-pointer branch stays as it is: POINTER_DOWN still records `lastFingerSpan`, and MOVE still steps the zoom by the sign of the change. The only addition there is setting the flag. The comment above the single-finger branch becomes false and is rewritten. The class header's "One finger focuses at the touched point" stays roughly true, since the focus point is now where the finger lifts.

Focus now comes at lift rather than at touch-down, so a tap feels very slightly later. A drag that ends elsewhere focuses where it ends. Both seem acceptable for a reading preview. A test should feed DOWN, several MOVEs and UP with one pointer and expect one focus call at the UP coordinates. It should also feed DOWN, POINTER_DOWN, MOVEs, POINTER_UP, further one-pointer MOVEs and UP, and expect no focus call but the expected zoom calls. A CANCEL after DOWN should produce none.

@@ -30,6 +30,11 @@
      * zoom direction.
      */
     private float lastFingerSpan; // 上一次两指间的距离
+    /**
+     * Set when a second finger lands and cleared on the next first-finger down, so a gesture that
+     * turned into a pinch does not end in a focus request.
+     */
+    private boolean pinchedInGesture;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -115,16 +120,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every single-finger event, moves included, requests focus. Returning true keeps the
-        // event stream coming.
+        // Masking drops the pointer index so ACTION_POINTER_DOWN matches for any second finger.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (event.getPointerCount() == 1) {
-            cameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+            // A single finger focuses once, where it is lifted, and only if no second finger joined
+            // the gesture. Moves and the finger left over after a pinch do not refocus. Returning
+            // true for every action keeps the event stream coming.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinchedInGesture = false;
+            } else if (action == MotionEvent.ACTION_UP && !pinchedInGesture) {
+                cameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+            }
             return true;
         } else {
-            // Masking drops the pointer index so ACTION_POINTER_DOWN matches for any second
-            // finger.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    pinchedInGesture = true;
                     lastFingerSpan = getFingerSpacing(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
